A record can describe a dose given partly at once and partly spread over a duration, but nothing in the class reads it that way. Missing fields keep placeholders: value stays at -10000.0, duration at -1000.0, total_value at 0.0. Anyone adding the raw fields can get a nonsense dose. Records should be able to say whether a value and a duration were supplied, what was given upfront and in total, and how much has been delivered or is still pending after a given elapsed time. The JSON format, existing defaults and existing checks must stay as they are.

The class is a plain record with public Double fields. Three of them together look like a dose: value, extended_value and total_value, with duration beside them. The names suggest that value is the part given at once, extended_value the part spread over duration, and total_value their sum. Today the record only stores these numbers, so every reader has to combine them alone and has to know which of them are real.

That second point is the actual trap. value starts at -10000.0 and the constructor sets duration to -1000.0, while extended_value and total_value start at 0.0. A key that is absent from the JSON leaves its placeholder in place. The two negative numbers are bare literals with no name, so a caller who wants to test for them has to repeat the literal and hope it never drifts.

Take a record with total_value 4.0 and extended_value 1.0 but no value key. With the present fields, value is -10000.0, so adding value and extended_value gives -9999.0. With the new methods, hasValue returns false, the upfront amount is 4.0 minus 1.0, which is 3.0, and the total is the stated 4.0.

Take a second record with value 2.0, extended_value 3.0 and duration 60.0, but no total_value key. Reading total_value today gives 0.0, which is wrong for a dose that clearly adds up to 5.0. The new total falls back to the sum and gives 5.0. At an elapsed 15.0 a quarter of the extended part has gone in, so 2.25 is pending and 2.75 is delivered. At 60.0 or later nothing is pending and all 5.0 is delivered.

I start by naming the two placeholders as public constants, NO_VALUE and NO_DURATION, and using them where the defaults are assigned. The numbers are identical, so any code that already compares against the literals keeps working. The constants are primitive doubles on purpose: comparing a Double with a double unboxes and compares numerically, whereas two boxed objects compared with != would compare references and treat equal numbers as different.

An obvious alternative is to make the missing fields null instead of giving them placeholders. I rule it out because the fields are public and code elsewhere may unbox them directly or compare them with the literals. It would also change what Gson writes for a record that never had a value. Leaving the stored fields alone and adding methods that interpret them costs nothing to existing readers.

Null still has to be handled in the new methods. The fields are Double objects, and an explicit null in the JSON replaces the default when Gson reads the record. So hasValue and hasDuration treat null the same as the placeholder, and a small private helper reads a null amount as zero. That is part of interpreting the record, since an absent key and a null key both mean that nothing was supplied.

The deserializer gives another reason for hasValue. It fills value when the payload is a bare number and valueString when it takes the payload as a string. A record built only from text therefore probably still holds -10000.0 in value, and a caller needs a way to notice that. I do not try to parse valueString into a dose: it may hold something that is not a number, and guessing there would make the amounts less trustworthy.

For the total I trust total_value when it is above zero and otherwise add the upfront and extended parts. An explicit 0.0 in the JSON cannot be told apart from the default, but the fallback is harmless in that case: if the parts are also zero the answer is zero, and if they are not, the sum is the better reading. Upfront works the other way round: a supplied value wins, and only when it is missing is it derived as total minus extended, never below zero.

The order matters because the two methods could easily call each other forever. Upfront reads the raw total_value field rather than the total method, so the total may depend on upfront without a cycle. Reading value as the upfront part is my inference from the names and still has to be checked against real payloads. When total_value is present, the delivered and pending amounts do not rest on that inference at all.

The time-based part assumes an even rate across duration, because the record carries a single length and no profile. The pending amount is the extended part times the fraction of duration still to come, and delivered is the total minus pending, so the two always add up to the total, apart from floating point rounding. I do not know from this class whether duration is in minutes or seconds, so elapsed must be given in the same unit as duration, and the comment on the method says so.

Some edges need a decision. Before the start, with a negative elapsed, everything is pending. An extended amount without a positive duration cannot be spread, so it counts as delivered at the start, which also avoids dividing by zero. If a record contradicts itself, with an extended part larger than its stated total, pending is capped at the total so that the delivered amount does not go negative.

Two comments need mending along the way. The header speaks of three public checks and the counter comment speaks of the public checks rewriting the counters. Once hasValue, hasDuration and isExtended exist, those phrases are too broad, because the new methods do not touch the counters. I name the three methods that do. The constants are static and unannotated, and Gson skips static fields by default, so the JSON keys stay the same.

A test should pin the defaults first: a fresh record has value equal to -10000.0 and duration equal to -1000.0, with hasValue and hasDuration false and a total of 0.0. Then it should cover both example records, the elapsed points -1.0, 0.0, 15.0 and 60.0, an explicit null for each numeric field, an extended part with duration missing or zero, and a total smaller than its extended part. A round trip through Gson confirming that no new key appears would guard the format.

@@ -5,7 +5,10 @@
  * use it for the text they compare against. decode walks its input one char at a time, calling
  * static methods fetched by reflection and cached in ObjectExpirationResult.methodCache;
  * decodeName supplies a method name when a lookup misses. The static counters are shared by every
- * instance and are rewritten modulo 128 by decode and by the three public checks.
+ * instance and are rewritten modulo 128 by decode, hasFlags, isCarbSuggestion and isBgSuggestion.
+ *
+ * The dose methods (hasValue to getDeliveredAmount) interpret value, extended_value, total_value
+ * and duration together. They only read the fields, so they never alter what Gson writes.
  */
 package unnamed;
 
@@ -27,6 +30,15 @@
 
 public class Base64 {
     /**
+     * Placeholder held by value until a reading is supplied. It is a primitive, so comparing a
+     * Double field with it compares numbers and not references.
+     */
+    public static final double NO_VALUE = -10000.0;
+    /**
+     * Placeholder held by duration until a length is supplied.
+     */
+    public static final double NO_DURATION = -1000.0;
+    /**
      * Deltas that decodeName adds one by one to build a method name's bytes; every call reads the
      * same array.
      */
@@ -39,8 +51,8 @@
     private static int decodeState;
     private static int decodeStep;
     /**
-     * The public checks rewrite these two counters, and each update takes the value modulo 128, so
-     * it stays in 0..127.
+     * hasFlags, isCarbSuggestion and isBgSuggestion rewrite these two counters, and each update
+     * takes the value modulo 128, so it stays in 0..127.
      */
     private static int branchCounter;
     private static int branchState;
@@ -98,12 +110,12 @@
     public String type;
 
     /**
-     * Starts at -10000.0 before any JSON is read, so a record whose JSON lacks this key keeps that
-     * value.
+     * Starts at NO_VALUE before any JSON is read, so a record whose JSON lacks this key keeps that
+     * placeholder. hasValue tells the two cases apart.
      */
     @SerializedName("value")
     @Expose
-    public Double value = -10000.0;
+    public Double value = NO_VALUE;
 
     @SerializedName("valueString")
     @Expose
@@ -113,14 +125,24 @@
     @Expose
     public String unit;
 
+    /**
+     * Part of the dose that is spread over duration; 0.0 when the JSON lacks this key.
+     */
     @SerializedName("extended_value")
     @Expose
     public Double extended_value;
 
+    /**
+     * Whole dose as stated by the JSON; 0.0 when it lacks this key. getTotalAmount falls back to
+     * the sum of the parts in that case.
+     */
     @SerializedName("total_value")
     @Expose
     public Double total_value;
 
+    /**
+     * Length of the extended part; NO_DURATION when the JSON lacks this key.
+     */
     @SerializedName("duration")
     @Expose
     public Double duration;
@@ -159,7 +181,7 @@
         // Chained assignment: autoboxing runs once, so both fields refer to the same Double
         // holding 0.0.
         total_value = extended_value = 0.0;
-        duration = -1000.0;
+        duration = NO_DURATION;
     }
 
     // Decodes an obfuscated string into out[0].
@@ -409,6 +431,84 @@
         return matches;
     }
 
+    /**
+     * True when value was supplied; false for the NO_VALUE placeholder and for an explicit null.
+     */
+    public final boolean hasValue() {
+        return value != null && value != NO_VALUE;
+    }
+
+    /**
+     * True when duration was supplied; false for the NO_DURATION placeholder and for an explicit
+     * null.
+     */
+    public final boolean hasDuration() {
+        return duration != null && duration != NO_DURATION;
+    }
+
+    /**
+     * True when part of the dose is spread over time. This takes both an extended amount and a
+     * duration above zero, because an amount without a length cannot be spread.
+     */
+    public final boolean isExtended() {
+        return orZero(extended_value) > 0.0 && hasDuration() && duration > 0.0;
+    }
+
+    /**
+     * Amount given at once. Without a supplied value it is what total_value leaves after the
+     * extended part, and never less than 0.0.
+     */
+    public final double getUpfrontAmount() {
+        if (hasValue()) {
+            return value;
+        }
+        // Reads the raw field, not getTotalAmount, which itself depends on this method.
+        return Math.max(0.0, orZero(total_value) - orZero(extended_value));
+    }
+
+    /**
+     * Whole dose: total_value when it is above zero, otherwise the upfront and extended parts
+     * added together.
+     */
+    public final double getTotalAmount() {
+        double total = orZero(total_value);
+        if (total > 0.0) {
+            return total;
+        }
+        return getUpfrontAmount() + orZero(extended_value);
+    }
+
+    /**
+     * Amount still to be delivered once elapsed has passed since the start, assuming an even rate
+     * over duration. elapsed must be in the same unit as duration; a negative elapsed means the
+     * dose has not started, so all of it is pending.
+     */
+    public final double getRemainingAmount(double elapsed) {
+        double total = getTotalAmount();
+        if (elapsed < 0.0) {
+            return total;
+        }
+        if (!isExtended() || elapsed >= duration) {
+            return 0.0;
+        }
+        double pending = extended_value * (1.0 - elapsed / duration);
+        // A record may state a total smaller than its extended part; the total wins.
+        return Math.min(total, pending);
+    }
+
+    /**
+     * Amount delivered once elapsed has passed since the start. Together with getRemainingAmount
+     * for the same elapsed it makes up getTotalAmount.
+     */
+    public final double getDeliveredAmount(double elapsed) {
+        return getTotalAmount() - getRemainingAmount(elapsed);
+    }
+
+    // Reads an amount that an explicit JSON null may have cleared.
+    private static double orZero(Double amount) {
+        return amount == null ? 0.0 : amount;
+    }
+
     // Decodes a reflected method name into out[0].
     private static void decodeName(byte seed, byte offset, int length, Object[] out) {
         // keyIndex starts at 4 - 2*offset, so an offset of 0 starts reading deltas at index 4.
